The choose-model drop-down breaks in several situations its callers can easily reach. A missing or empty list still opens as an empty box. An anchor that has not been laid out yet reports a width of 0, and the list is sized to that. Opening it again while it is still open stacks a second popup around the same content. A quick second tap after the popup has closed reports a choice again. The drop-down should open only when there is something to choose, always have a usable width, exist only once at a time, and report each choice exactly once.

The class inflates one layout in its constructor and keeps that view and its ListView for its whole life. Each call to showPopupWindow then builds a new PopupWindow around the shared view. Before that, it sets the list's layout width to v.getWidth() of the anchor. The item click handler marks the row, passes str[position] to the listener and dismisses the popup held in the field. Several inputs and call orders fall outside what this flow expects.

The first is the list itself. The constructor stores strs exactly as given. A null array reaches the FilterAdapter, and str[position] would later throw in the tap handler. An empty array gives a popup with a background and no rows, which the user can only dismiss. I want a null array treated as an empty one in the constructor, so that str is never null afterwards. Then showPopupWindow can return at once when str.length is 0. Refusing the empty case in the constructor with an exception would be harsher than needed. A screen may well build the window before its data exists, and showing nothing is the natural reading of "no models to choose from".

The second is the anchor width. The line lvOne.getLayoutParams().width = v.getWidth() trusts that the anchor has been laid out. If showPopupWindow runs from onCreate or right after the anchor was added, getWidth() is 0. The list is then given a width of 0, and the popup becomes a sliver or nothing at all. For example, an anchor 480 pixels wide gives 480 today and keeps 480 under the new lines. An anchor that is not laid out yet gives 0 today. Under the new lines it falls back to getMeasuredWidth(). If that is also 0 or less, it falls back to ViewGroup.LayoutParams.WRAP_CONTENT, which is -2 and lets the list size itself to its rows. I put this in a small private helper so showPopupWindow stays readable. Using the anchor's width when it is known still keeps the drop-down lined up under the view that opened it, and the existing comment says exactly that. I extend that comment rather than drop it.

The third is showing while already shown. The field popupWindow holds only the latest PopupWindow, and the existing comment says the click handler dismisses that one. If showPopupWindow is called again while a popup is open, the old one stays on screen and nothing refers to it any more. The shared view is also asked to live in two windows at once. A new click would close only the newest popup. At least one caller opens the window twice in a row over two different anchors, so this call order is real. Before building a new window, I dismiss the previous one when it is still showing. Dismissing runs its dismiss handler, so the adapter's selection is cleared with -1, just as when the user taps outside.

Closely tied to that is the content view's parent. PopupWindow places the given view inside its own container. Depending on the platform version, that container probably still holds the view after dismissal. Handing the same view to a fresh PopupWindow could then fail because the child already has a parent. Since the class reuses one view on purpose, I detach it from any ViewGroup parent before constructing the new window. That is why ViewGroup becomes an import. The same import also supplies the WRAP_CONTENT constant for the width fallback. I considered inflating a new view on every call instead. That would mean rebuilding the adapter and rewiring the listener each time, and the constructor's comment about ordering initView before initListener shows that the one-time setup is intended. Detaching keeps that design.

The fourth is taps that arrive late. popupWindow.dismiss() in onItemClick hides the window. A second tap that is already queued can still reach the list, and it would call chooseAreaClickListener.setText a second time, reporting the same model twice. The handler should ignore taps when popupWindow is null or no longer showing. It should also ignore positions outside 0 to str.length - 1, because indexing str with such a value would throw. With no header or footer on the list, a valid tap while the popup is open behaves exactly as today. The row is marked, its string is reported and the popup closes.

I am deliberately not adding a null check on the listener. The existing comment states that the listener must be set before the list can be tapped, and callers set it right after construction. Silently dropping choices when nobody listens would hide a wiring mistake rather than handle an input. That comment stays true and stays as it is.

The class header comment describes the lifecycle: one inflate, one new PopupWindow per call sized to the anchor, tap reports and closes. It would now leave out behaviour a caller can notice, so I add a few sentences covering the empty list, the single open popup, the width fallback and the ignored taps. The other comments in showPopupWindow remain accurate. A new PopupWindow is still created on every call, and focusable plus outside-touchable still closes it on an outside tap or the back key.

Some things do not change. The constructor signature, setOnChooseAreaClickListener and both listener interfaces keep their names and shapes. Showing over a laid-out anchor with a non-empty array still opens a drop-down at that anchor's width, and the click still reports the same string. Callers that construct with a three-entry array, set a listener and show twice over two anchors still compile. They now end with one open popup instead of two.

For tests, I would pin down the following. An empty array and a null array both leave popupWindow unopened after showPopupWindow. A second showPopupWindow over a different anchor leaves the first window not showing, and its dismissal resets the selection. An anchor with width 0 and measured width 0 yields a list width of WRAP_CONTENT, while a 480-wide anchor yields 480. After a valid tap reports one string, a second performItemClick adds nothing to the reported list because the popup is no longer showing.

One subtlety is ordering inside showPopupWindow. The dismissal of the old popup must come before the parent detach, so the old window has let go of its decor before the view is moved. Both must come before the new PopupWindow is constructed. The empty check comes first of all, so nothing is dismissed or detached when there is nothing to show. That leaves any existing popup exactly as it was.

@@ -4,6 +4,9 @@
  * showPopupWindow call then wraps that same view in a new PopupWindow sized to the anchor's width.
  * A tap marks the row, passes its string to the listener given to setOnChooseAreaClickListener,
  * and closes the popup, whose dismiss handler clears the adapter's selection with -1.
+ * A missing or empty list opens nothing, a popup that is still open is closed before the next one
+ * opens, an anchor that is not laid out yet falls back to its measured width or to the rows' own
+ * width, and taps that arrive after the popup closed or that fall outside the entries are ignored.
  */
 package com.galsabex.xiaoliangshipments.driver.popupwindow;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,7 +39,9 @@
 	private ListView lvOne;
 
     public ChooseModelPopupWindow(Context context,String[] strs){
-        this.str = strs;
+        // A missing array is treated as an empty list, so the adapter and the tap handler never
+        // see null.
+        this.str = strs == null ? new String[0] : strs;
         this.context = context;
         // initView must run first, because initListener attaches to the list it creates.
         initView(context);
@@ -55,11 +61,29 @@
     @SuppressLint("NewApi")
 	public void showPopupWindow(View v){
 
+        // With no entries there is nothing to choose, so an empty drop-down is not opened.
+        if (str.length == 0) {
+            return;
+        }
+
+        // Opening again while the last popup is still up closes that one first, so only one
+        // drop-down exists and its dismiss handler clears the selection as usual.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        // The shared view may still sit inside the last popup's container; it is taken out so
+        // the new PopupWindow can hold it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
         lvOne.setVisibility(View.VISIBLE);
 
 		// The list takes the anchor's width so the drop-down lines up with the view it opens
-		// under.
-		lvOne.getLayoutParams().width = v.getWidth();
+		// under. An anchor that is not laid out yet reports a width of 0, so its measured width
+		// is tried next, and if that is 0 too the list sizes itself to its rows.
+		lvOne.getLayoutParams().width = resolveListWidth(v);
 
         // A new PopupWindow is made on every call around the one shared view, so the field holds
         // the most recent one, which the click handler dismisses.
@@ -85,6 +109,17 @@
             }
         });
     }
+    private int resolveListWidth(View anchor){
+        int width = anchor.getWidth();
+        if (width <= 0) {
+            width = anchor.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
     private void initListener(){
         myItemClickListener = new MyItemClickListener();
 
@@ -94,6 +129,14 @@
     private final class MyItemClickListener implements AdapterView.OnItemClickListener {
     	@Override
     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		// A tap that arrives after the popup closed (a quick second tap) must not report the
+    		// choice again, and a position outside the entries has no string to report.
+    		if (popupWindow == null || !popupWindow.isShowing()) {
+    			return;
+    		}
+    		if (position < 0 || position >= str.length) {
+    			return;
+    		}
     		filterOneAdapter.setSelected(position);
     		// The listener is called without a null check, so it must be set before the list can
     		// be tapped.
